Playing a saved route in the Routes tab always begins at the route's first point. Stopping a route and pressing play again starts it over, and nothing shows how far playback has got. Anyone interested in one stretch of a long route has to sit through everything before it.

The tab should show the current position and the total time, and let the user move to any position, both before and during playback. While nothing plays, the map should centre on the place being chosen. Play after a stop should continue from there. A finished or newly selected route should start at its beginning.

The cause sits in `startRoutePlayback`. The route clock is a local variable, `elapsed`, which is created as `0.0` inside the launched coroutine and dies with it. Nothing outside the coroutine can read it, so no progress can be shown. Nothing can set it either, so there is no way to start later or to jump. `stopRoutePlayback` cancels the job, and the clock is lost with it.

Take a route of three points with `delaySeconds` of 0, 10 and 5. The arrivals are 0, 10 and 15. Today the first pass has `elapsed` 0, finds index 1 and sends a fix at fraction 0 of the first segment, which is the first point. With the default interval it takes nine more passes to get to second 9, 90% of the way to the second point. If the user stops there and presses play, the next fix is the first point again.

The fix is to make the clock a property of the tab, `playbackPosition`, in seconds from the start of the route, and to put a slider with a time label on it. The loop reads that property at the top of each pass. With the same route, putting the slider at step 600 of 1000 gives 15 × 0.6 = 9 seconds, the label reads `0:09 / 0:15`, and the first fix is the one at 90% of the first segment. Stopping right after that fix leaves the position at 9, so the next start sends that same place again and carries on from it.

I considered a separate pause button, since resuming is half of what is wanted. It would need new button texts, and it would still not let anyone reach the middle of a route without playing up to it. A slider covers resuming, jumping and progress with one control. The only text it needs is a pair of times, so no message resource has to change.

The position has to be re-read after `delay(updateInterval)`. If the loop advanced the value it read before the delay, a jump made during the wait would be overwritten. So the advance starts from `playbackPosition`, not from `elapsed`, and is still clamped to the last arrival. A jump made during playback therefore takes effect on the next pass, at the chosen time plus one interval. A jump to the very end makes that pass send the last point and finish.

The slider's change listener also fires when the code moves the thumb, and this is the easiest place to introduce a bug. If every such event were taken over, each tick would round the clock to one of 1000 steps. On a ten-hour route one step is 36 seconds, so a one-second tick would round back to the same step and playback would stall. I avoid this without a flag: `movePlaybackTo` sets `playbackPosition` first and the thumb second, so the listener sees that the thumb already matches the position and leaves the exact value alone. The label is written from the exact position on every tick, so it advances even when the thumb does not.

Dragging during playback needs its own rule. A tick must not pull the thumb away from the mouse, so `movePlaybackTo` does not touch the slider or the label while `valueIsAdjusting` is true. Meanwhile the label follows the thumb, and playback goes on from its own position until the release. I prefer that to applying every intermediate value, because the device would otherwise be sent to places the user only passes over. Arrow keys and clicks on the track normally arrive as non-adjusting changes and are applied at once.

Time alone is a poor way to pick a spot, so while no route plays the map pans to the place under the thumb. That needs the same interpolation the loop performs today. Instead of copying it, I move the arrival times and the segment arithmetic into a small private class, `RouteTrack`, which both the loop and the slider use. The formulas for latitude, longitude, elevation, speed and heading stay as they are. The first-point and last-point cases still send a bare location with no speed or heading arguments. During playback the map does not pan, in keeping with its not following the device then.

The position belongs to one route, so it needs resetting when the selection changes. `RouteTrack` remembers its route, and `syncPlaybackTrack` replaces the track and returns to 0 only when the selected object is a different one. I compare by identity because two saved routes could have equal contents and still be separate rows. The call goes into `updateButtonsState`, which the dialog already invokes on state changes, and also into `startRoutePlayback`, so that a start can never use a position left over from another route.

A route can become selected while another one plays, probably when an import finishes late. Today the running job is safe because it holds its own `points`. I keep that property: the job captures its track in a local variable, and `syncPlaybackTrack` does nothing while `isPlaying` is true, so the slider keeps describing the route that plays. The completion handler ends in `dialog.updateButtonsState()`, and that should be the moment the newly selected route takes over the slider.

When the last point has been sent, the loop breaks and the position goes back to 0, so playing a finished route again starts from the beginning as it does today. Cancellation during the delay skips that reset, because the exception leaves the coroutine before the line after the loop, and this is exactly what makes resuming work. `stopRoutePlayback` itself needs no new code, only a comment saying that the position survives it.

Routes whose delays are all zero have a duration of 0. `sliderStep` avoids dividing by that, the slider is disabled, and play sends the last point and finishes at once, as it does now. With nothing selected the track is empty, the duration is 0 as well, and the label reads `0:00 / 0:00`. The early return for an empty route or a running playback stays in `startRoutePlayback`.

For callers the signatures do not change. The dialog passes its own `updateInterval` through to `startRoutePlayback` and calls `stopRoutePlayback` when it is disposed, and both keep working. The one difference they can observe is that a start after a stop, with the same route still selected, continues where it left off. Any test that stops and restarts and then expects the first point would have to be adjusted, which still has to be checked.

New tests should pin down the first fix after moving the slider to step 600 on the 0, 10, 5 route, and the resumed fix after a stop. They should also check that a finished route and a newly selected one both start at 0. One more should play a route long enough that a tick is smaller than a slider step and assert that the position still advances, since that guards the rounding problem. A last one should move the slider during playback and check that the following fix comes from the new position while the map does not pan.

@@ -4,7 +4,8 @@
  * change rewrites storage and refills the table model, and the table selection decides what the
  * map draws and which buttons are enabled. Playback is a coroutine in the dialog's scope and UI
  * context that sends interpolated GPS fixes through the dialog; while it runs the table and import
- * button are disabled and the map stops following the device. The buttons exist only after
+ * button are disabled and the map stops following the device. A slider shows the playback position
+ * and lets the user move it, before and during playback. The buttons exist only after
  * createPanel runs.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
@@ -19,19 +20,25 @@
 import com.intellij.ui.TableUtil
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JSlider
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Routes tab controller. Owns the saved route list, shows the selected route on its map, and plays a route: the device
- * location moves along the route's points in the route's own time, sent every [PLAYBACK_UPDATE_INTERVAL].
+ * location moves along the route's points in the route's own time, sent every [PLAYBACK_UPDATE_INTERVAL]. Playback starts
+ * at the slider's position, which returns to the start when the route is finished or another one is selected.
  */
 internal class RoutesTab(private val dialog: LocationDialog) {
   /**
@@ -41,6 +48,18 @@
   private val routesTableModel = SavedRoutesTableModel()
   private val routesTable = ExtendedControlsTable(routesTableModel, "savedRoutesTable", message("location.dialog.empty.routes"))
   private var playbackJob: Job? = null
+
+  /** The route the slider stands for: the playing one, otherwise the selected one. */
+  private var playbackTrack = RouteTrack(null)
+  /** Seconds from the start of [playbackTrack]. The slider only shows it rounded to a step. */
+  private var playbackPosition = 0.0
+
+  private val playbackSlider = JSlider(0, PLAYBACK_SLIDER_STEPS, 0).apply {
+    name = "playbackSlider"
+    isEnabled = false
+    addChangeListener { playbackSliderChanged() }
+  }
+  private val playbackTimeLabel = JLabel(playbackTimeText(0.0)).apply { name = "playbackTimeLabel" }
 
   /**
    * The map starts on the device location the dialog last knew.
@@ -85,6 +104,10 @@
           row {
             cell(createSavedRoutesTablePanel()).align(Align.FILL)
           }.resizableRow()
+          row {
+            cell(playbackSlider).align(AlignX.FILL).resizableColumn()
+            cell(playbackTimeLabel)
+          }
           row {
             importRoutesGpxKmlButton = JButton(message("location.dialog.button.import.gpx.kml")).apply {
               name = "importRoutesGpxKmlButton"
@@ -138,6 +161,9 @@
       importRoutesGpxKmlButton.isEnabled = !isPlaying
     }
     routesTable.isEnabled = !isPlaying
+    // Picks up a new selection, including one made while another route was playing.
+    syncPlaybackTrack()
+    playbackSlider.isEnabled = playbackTrack.duration > 0
   }
 
   internal fun addSavedRoute(item: SavedRouteItem) {
@@ -157,54 +183,40 @@
   }
 
   /**
-   * Plays the selected route: each [updateInterval] the device is sent the place reached by then along the route,
-   * with its speed and heading, until the last point is sent.
+   * Plays the selected route from the slider's position: each [updateInterval] the device is sent the place reached by
+   * then along the route, with its speed and heading, until the last point is sent.
    */
   internal fun startRoutePlayback(updateInterval: Duration = PLAYBACK_UPDATE_INTERVAL) {
     // No selection, an empty route or a running playback makes this do nothing.
-    val points = selectedRoute?.points?.takeIf { it.isNotEmpty() } ?: return
-    if (isPlaying) return
+    if (isPlaying || selectedRoute?.points.isNullOrEmpty()) return
+    syncPlaybackTrack()
     dialog.clearErrorMessage()
     dialog.markStateModified()
-    // Times at which each point is reached, from the start of the route.
-    val arrivals = points.runningFold(0.0) { time, point -> time + point.delaySeconds }.drop(1)
+    // The job keeps to this track even if another route gets selected while it runs.
+    val track = playbackTrack
     // The job runs in the dialog's UI context; when it ends, by finishing or by cancellation, its
     // completion handler launches a refresh of the buttons.
     playbackJob = dialog.dialogCoroutineScope.launch(dialog.dialogUiContext) {
-      var elapsed = 0.0
       while (true) {
-        // index is the first point not yet reached: with arrivals 0, 10, 15 and elapsed 4 it is 1,
-        // and the fix lies 40% of the way from point 0 to point 1. 0 happens only while the first
-        // arrival is still ahead; -1 means the last arrival is reached.
-        val index = arrivals.indexOfFirst { it > elapsed }
+        val elapsed = playbackPosition
+        val location = track.locationAt(elapsed)
+        val index = track.nextPointIndex(elapsed)
         if (index <= 0) {
-          // Before the first point's time, or past the last one: send that point as it is.
-          val point = if (index == 0) points.first() else points.last()
-          dialog.sendGpsLocation(GeoPoint(point.latitude, point.longitude, point.elevation))
+          // Before the first point's time, or past the last one: the device isn't on a segment.
+          dialog.sendGpsLocation(location)
           if (index < 0) break
         }
         else {
-          val from = points[index - 1]
-          val to = points[index]
-          // The denominator is positive, since arrivals[index - 1] <= elapsed < arrivals[index].
-          val fraction = (elapsed - arrivals[index - 1]) / (arrivals[index] - arrivals[index - 1])
-          val distance = GeoMath.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
-          // Latitude and elevation are linear; longitude goes through
-          // GeoMath.interpolateLongitude. Speed is the segment length over its delay in m/s;
-          // heading points from the segment's start to its end.
-          dialog.sendGpsLocation(
-            GeoPoint(from.latitude + fraction * (to.latitude - from.latitude),
-                     GeoMath.interpolateLongitude(from.longitude, to.longitude, fraction),
-                     from.elevation + fraction * (to.elevation - from.elevation)),
-            speed = if (to.delaySeconds > 0) distance / to.delaySeconds else 0.0,
-            heading = GeoMath.headingDegrees(from.latitude, from.longitude, to.latitude, to.longitude),
-          )
+          dialog.sendGpsLocation(location, speed = track.speedTo(index), heading = track.headingTo(index))
         }
         delay(updateInterval)
-        // Clamping to the last arrival makes the next pass find no later point, send the last
-        // point and stop, even when the interval doesn't divide the route time.
-        elapsed = min(elapsed + updateInterval.inWholeMilliseconds / 1000.0, arrivals.last())
+        // The position is read again, since the slider may have moved it during the delay. Clamping
+        // to the last arrival makes the next pass find no later point, send the last point and
+        // stop, even when the interval doesn't divide the route time.
+        movePlaybackTo(min(playbackPosition + updateInterval.inWholeMilliseconds / 1000.0, track.duration))
       }
+      // The route was played to its end, so the next playback starts over.
+      movePlaybackTo(0.0)
     }.also { job -> job.invokeOnCompletion { dialog.dialogCoroutineScope.launch(dialog.dialogUiContext) { dialog.updateButtonsState() } } }
     // A launched job is active at once, so isPlaying already reads true here.
     dialog.updateButtonsState()
@@ -212,6 +224,7 @@
 
   internal fun stopRoutePlayback() {
     // The job stops at its next suspension, at most one more fix after the one being sent.
+    // playbackPosition is kept, so the next playback of the same route continues from there.
     playbackJob?.cancel()
     playbackJob = null
   }
@@ -226,6 +239,50 @@
     routesMap.routeDestination = points.lastOrNull()
     if (points.isNotEmpty()) routesMap.fitBounds(points)
   }
+
+  /**
+   * Puts a newly selected route on the slider, at its start. While a route plays the slider stays with it.
+   */
+  private fun syncPlaybackTrack() {
+    val route = selectedRoute
+    if (isPlaying || playbackTrack.route === route) return
+    playbackTrack = RouteTrack(route)
+    movePlaybackTo(0.0)
+  }
+
+  private fun movePlaybackTo(position: Double) {
+    // Set before the slider, whose listener compares the thumb with it.
+    playbackPosition = position
+    // A thumb held by the user isn't pulled away; releasing it sets the position.
+    if (playbackSlider.valueIsAdjusting) return
+    playbackSlider.value = sliderStep(position)
+    playbackTimeLabel.text = playbackTimeText(position)
+  }
+
+  private fun playbackSliderChanged() {
+    val adjusting = playbackSlider.valueIsAdjusting
+    if (!adjusting && playbackSlider.value == sliderStep(playbackPosition)) {
+      // The thumb already matches the position, which must not be rounded to the thumb's step.
+      playbackTimeLabel.text = playbackTimeText(playbackPosition)
+      return
+    }
+    val position = playbackTrack.duration * (playbackSlider.value.toDouble() / PLAYBACK_SLIDER_STEPS)
+    // During a drag only the label and the map follow; the release sets the position.
+    if (!adjusting) playbackPosition = position
+    playbackTimeLabel.text = playbackTimeText(position)
+    if (!isPlaying) routesMap.panTo(playbackTrack.locationAt(position))
+  }
+
+  private fun sliderStep(position: Double): Int =
+    if (playbackTrack.duration > 0) (position / playbackTrack.duration * PLAYBACK_SLIDER_STEPS).roundToInt() else 0
+
+  private fun playbackTimeText(position: Double): String =
+    "${formatTime(position)} / ${formatTime(playbackTrack.duration)}"
+
+  private fun formatTime(time: Double): String =
+    time.toLong().seconds.toComponents { hours, minutes, seconds, _ ->
+      if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+    }
 
   private fun removeSelectedRoutes() {
     TableUtil.stopEditing(routesTable)
@@ -260,12 +317,60 @@
     PropertiesComponent.getInstance().setValue(LocationDialog.SAVED_ROUTES_STORAGE_KEY, gson.toJson(savedRoutes))
   }
 
+  /**
+   * The points of a route laid out on the route's own clock, in seconds from its start. Without a route it is empty.
+   */
+  private class RouteTrack(val route: SavedRouteItem?) {
+    private val points = route?.points.orEmpty()
+    /** Times at which each point is reached. */
+    private val arrivals = points.runningFold(0.0) { time, point -> time + point.delaySeconds }.drop(1)
+
+    val duration: Double = arrivals.lastOrNull() ?: 0.0
+
+    /**
+     * The first point not yet reached: with arrivals 0, 10, 15 and elapsed 4 it is 1. 0 happens only while the first
+     * arrival is still ahead; -1 means the last arrival is reached.
+     */
+    fun nextPointIndex(elapsed: Double): Int = arrivals.indexOfFirst { it > elapsed }
+
+    /** The place reached at [elapsed]; outside the segments it is the first or the last point. */
+    fun locationAt(elapsed: Double): GeoPoint {
+      val index = nextPointIndex(elapsed)
+      if (index <= 0) {
+        val point = if (index == 0) points.first() else points.last()
+        return GeoPoint(point.latitude, point.longitude, point.elevation)
+      }
+      val from = points[index - 1]
+      val to = points[index]
+      // The denominator is positive, since arrivals[index - 1] <= elapsed < arrivals[index].
+      val fraction = (elapsed - arrivals[index - 1]) / (arrivals[index] - arrivals[index - 1])
+      // Latitude and elevation are linear; longitude goes through GeoMath.interpolateLongitude.
+      return GeoPoint(from.latitude + fraction * (to.latitude - from.latitude),
+                      GeoMath.interpolateLongitude(from.longitude, to.longitude, fraction),
+                      from.elevation + fraction * (to.elevation - from.elevation))
+    }
+
+    /** Length of the segment ending at point [index] over its delay, in m/s. */
+    fun speedTo(index: Int): Double {
+      val from = points[index - 1]
+      val to = points[index]
+      val distance = GeoMath.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+      return if (to.delaySeconds > 0) distance / to.delaySeconds else 0.0
+    }
+
+    /** Direction from the start to the end of the segment ending at point [index]. */
+    fun headingTo(index: Int) =
+      GeoMath.headingDegrees(points[index - 1].latitude, points[index - 1].longitude, points[index].latitude, points[index].longitude)
+  }
+
   companion object {
     /**
      * One fix goes out per second, and the same step advances the route clock, so playback keeps
      * the route's own pace.
      */
     val PLAYBACK_UPDATE_INTERVAL: Duration = 1000.milliseconds
+    /** The slider divides every route into this many steps, whatever its duration. */
+    private const val PLAYBACK_SLIDER_STEPS = 1000
     private val gson = Gson()
   }
 }
